The series match card binds the same things several times over. The show-or-hide rule for a score is written out four times, twice in the full bind and twice in the score-only refresh. The flag rule is written out once per team, and the underlined "View Scorecard" link is set up identically in the AI and human branches. Whether each team is undecided is also worked out twice. Every copy has to be kept in step by hand, and a rule change made in one place can silently miss another. I want each rule stated once, with the cards looking and behaving exactly as they do today.

The adapter's full bind sets the team labels, flags, scores, result text and action area for one match card. A second, payload-driven bind refreshes only the two scores when the first payload is TEAM_SCORE_CHANGE. The repetition comes from three rules that are each applied to two similar inputs. Each rule has been spelled out once per input, and the score rule has also been copied into the payload path, so there are four copies of it in total.

The score rule is the clearest case. In the full bind, `x6.e_2.b(seriesMatchSelector.getTeam1Score(), "")` decides the branch. A non-empty score sets the text, sets the content description from `getTeam1ScoreA11y`, and makes both `team1ScoreLayout` and `team1ScoreText` VISIBLE. An empty one makes both GONE. Team two repeats the same block, and the payload bind repeats both again, except that it leaves out the content description. I plan one private static helper that takes the layout, the text view and the score string, applies the visibility rule and the text, and returns whether the score was shown. The full bind sets the content description only when the helper returns true. The payload path ignores the return value, so it still never touches the accessibility text, as today.

On the ordering inside the full bind: today the content description is set before the two visibility calls, and afterwards it will be set after them. All of these are property sets on the same views within one bind call. Nothing draws in between, so the card ends up in the same state. The full bind also read `getTeam1Score()` twice, once for the test and once for the text; it now reads it once. That is a getter on the item, so it is probably free of side effects.

As an example, take team1Score "145/3" in a score-change payload. Today the second branch structure sets the text "145/3" and makes the layout and text VISIBLE. With the helper the same three calls happen in the same order: setText, layout VISIBLE, text VISIBLE. For team1Score "" both paths make the layout and then the text GONE and leave the old text in place. I keep the `x6.e_2.g` calls on `team1Score` and `team2Score` in the payload path exactly where they are, before any view is touched, so the checks it makes there do not move.

The flag rule is the second case. For each team, a short name not equal to `GameConstants.TO_BE_DETERMINED` leads to the item context and the team id and image URL being handed to `d_2.H` with the flag view. Otherwise the flag gets `R.drawable.ic_question_mark_24`. A helper taking the item view, the undecided flag, the id, the URL, the flag view and the name used in the `x6.e_2.f` check keeps the calls that happen today. Those calls are `x6.e_2.f(context, "getContext(...)")`, the check on the flag view with the same "imgTeam1Flag" or "imgTeam2Flag" text, and then `d_2.H`. I pass the name in rather than hard-coding it, so that the message tied to each view stays as it is.

One small difference is that the helper's arguments are evaluated at the call. `getTeam1Id()` and `getTeam1ImgUrl()` are therefore read even for an undecided team, where today they are read only in the known-team branch. Like the score getter, these are probably plain accessors on `SeriesMatchSelector`, so reading them has no visible effect. I accept this so that the helper does not need the whole item and a team index just to pick a getter, which would be more awkward than the duplication it replaces.

The third case is the finished-match scorecard link. In the AI branch and in the human finished branch, the same three statements appear: setText("View Scorecard"), visibility following `getShowViewScoreCard`, and the paint flag OR with 8 that underlines the text. These differ only in what surrounds them. The AI branch sets its MatchClickListener2 with mode 0 just before them, and the human branch has already attached mode 1 higher up. A helper taking the TextView and the item covers both. I leave the listener assignments outside the helper, because they really do differ between the branches and folding them in would need a parameter that only restates the difference.

The fourth simplification needs no helper. After binding the flags, the code computes `team1StillUndecided` with the same `x6.e_2.b` comparison on `getTeam1ShortName()` and `undecidedTeam` that produced `team1Undecided` a few lines earlier. It then compares team two's short name to the constant again inline. Both results are already held in `team1Undecided` and `team2Undecided` from the flag section, so the action-area condition can read `!team1Undecided && !team2Undecided`. The value is the same because the item does not change within one bind.

Consider a card with team1 "IND" against the undecided constant. Today `team1Undecided` is false and `team2Undecided` is true. Team one gets a real flag from `d_2.H` and team two gets the question mark. The later condition sees `team1StillUndecided` false but the inline team-two check true, so it falls to the final else and hides the start button, progress layout, action layout and scorecard link. Afterwards the same two booleans drive both the flags and the condition, so the card shows the same flags and hides the same four controls. The skip listener on `actionLayout` is still attached after the whole if/else, as before.

I considered going further and merging the two `onBindViewHolder` overloads, for example by having the full bind call the payload path for its scores. That would mix two different contracts. The full bind sets accessibility text and the partial one deliberately does not, and the payload overload also decides the empty-list fallback. Sharing a helper that both call keeps each entry point readable and leaves their differences explicit. I also keep the existing local `ImageView` and `TextView` variables where the later code still uses them, and keep the imports, since `Context` and `ImageView` move into the flag helper.

Comments need a few updates. The two "underline the link text" notes move into the scorecard helper. The explanation of what goes to `d_2.H` and why the placeholder is set directly moves onto the flag helper, where that logic now lives. The payload comment keeps its "145/3" example and gains a remark that the accessibility text is left as the last full bind set it, which was already true but was easy to miss in the duplicated block. The comment about the undecided check in the action area still holds as written.

I place the helpers between the two bind overloads, as private static methods. They use nothing from the adapter's state, only views and the item, so static makes that clear. Their names are private and new, so nothing that constructs the adapter or calls `onCreateViewHolder` and `onBindViewHolder` sees a different surface. The three public listener fields and the constructor are untouched.

For tests, the existing skip test already binds several positions through one holder. That is the recycling case these helpers must not break, since every view is still set in both branches. Useful additions are a score-change payload with "145/3" and with "" that checks layout and text visibility, plus a check that the content description stays what the previous full bind set. Another useful case is a bind of a TBD-versus-known match followed by a bind of a finished human match on the same holder. It should confirm that the question-mark flag is replaced and that the underlined "View Scorecard" link appears only when `getShowViewScoreCard` is true.

@@ -99,59 +99,20 @@
         // question-mark flag here and, further down, removes every control from the action area.
         String undecidedTeam = GameConstants.TO_BE_DETERMINED;
         boolean team1Undecided = x6.e_2.b(team1ShortName, undecidedTeam);
-        ImageView imgTeam1Flag = binding.imgTeam1Flag;
-        // For a known team, the context, team id, image URL and target view go to d_2.H. The
-        // placeholder branch sets the drawable directly, so a flag from an earlier bind does not
-        // linger.
-        if (!team1Undecided) {
-            Context context = itemView.getContext();
-            x6.e_2.f(context, "getContext(...)");
-            String team1Id = seriesMatchSelector.getTeam1Id();
-            String team1ImgUrl = seriesMatchSelector.getTeam1ImgUrl();
-            x6.e_2.f(imgTeam1Flag, "imgTeam1Flag");
-            d_2.H(context, team1Id, team1ImgUrl, imgTeam1Flag);
-        } else {
-            imgTeam1Flag.setImageResource(R.drawable.ic_question_mark_24);
-        }
+        bindFlag(itemView, team1Undecided, seriesMatchSelector.getTeam1Id(), seriesMatchSelector.getTeam1ImgUrl(),
+                binding.imgTeam1Flag, "imgTeam1Flag");
         // Team two follows the same rule on its own, so a card can show one real flag and one
         // question mark, e.g. team1 "IND" against the undecided constant.
         boolean team2Undecided = x6.e_2.b(seriesMatchSelector.getTeam2ShortName(), undecidedTeam);
-        ImageView imgTeam2Flag = binding.imgTeam2Flag;
-        if (!team2Undecided) {
-            Context context = itemView.getContext();
-            x6.e_2.f(context, "getContext(...)");
-            String team2Id = seriesMatchSelector.getTeam2Id();
-            String team2ImgUrl = seriesMatchSelector.getTeam2ImgUrl();
-            x6.e_2.f(imgTeam2Flag, "imgTeam2Flag");
-            d_2.H(context, team2Id, team2ImgUrl, imgTeam2Flag);
-        } else {
-            imgTeam2Flag.setImageResource(R.drawable.ic_question_mark_24);
-        }
+        bindFlag(itemView, team2Undecided, seriesMatchSelector.getTeam2Id(), seriesMatchSelector.getTeam2ImgUrl(),
+                binding.imgTeam2Flag, "imgTeam2Flag");
         // A score that tests empty hides both its container and its text; a non-empty one also
         // takes its accessibility text from the separate A11y getter.
-        boolean team1ScoreEmpty = x6.e_2.b(seriesMatchSelector.getTeam1Score(), "");
-        View team1ScoreLayout = binding.team1ScoreLayout;
-        TextView team1ScoreText = binding.team1ScoreText;
-        if (!team1ScoreEmpty) {
-            team1ScoreText.setText(seriesMatchSelector.getTeam1Score());
-            team1ScoreText.setContentDescription(seriesMatchSelector.getTeam1ScoreA11y());
-            team1ScoreLayout.setVisibility(View.VISIBLE);
-            team1ScoreText.setVisibility(View.VISIBLE);
-        } else {
-            team1ScoreLayout.setVisibility(View.GONE);
-            team1ScoreText.setVisibility(View.GONE);
-        }
-        boolean team2ScoreEmpty = x6.e_2.b(seriesMatchSelector.getTeam2Score(), "");
-        View team2ScoreLayout = binding.team2ScoreLayout;
-        TextView team2ScoreText = binding.team2ScoreText;
-        if (!team2ScoreEmpty) {
-            team2ScoreText.setText(seriesMatchSelector.getTeam2Score());
-            team2ScoreText.setContentDescription(seriesMatchSelector.getTeam2ScoreA11y());
-            team2ScoreLayout.setVisibility(View.VISIBLE);
-            team2ScoreText.setVisibility(View.VISIBLE);
-        } else {
-            team2ScoreLayout.setVisibility(View.GONE);
-            team2ScoreText.setVisibility(View.GONE);
+        if (bindScore(binding.team1ScoreLayout, binding.team1ScoreText, seriesMatchSelector.getTeam1Score())) {
+            binding.team1ScoreText.setContentDescription(seriesMatchSelector.getTeam1ScoreA11y());
+        }
+        if (bindScore(binding.team2ScoreLayout, binding.team2ScoreText, seriesMatchSelector.getTeam2Score())) {
+            binding.team2ScoreText.setContentDescription(seriesMatchSelector.getTeam2ScoreA11y());
         }
         // Result text has no container view, unlike the scores, so only the TextView is toggled.
         boolean matchResultEmpty = x6.e_2.b(seriesMatchSelector.getMatchResultText(), "");
@@ -167,12 +128,11 @@
         // Both teams must be decided before any start, simulate or scorecard control shows. For
         // example, team1 "IND" against the undecided constant goes straight to the final else
         // branch, which hides all four controls.
-        boolean team1StillUndecided = x6.e_2.b(seriesMatchSelector.getTeam1ShortName(), undecidedTeam);
         View progressLayout = binding.progressLayout;
         View actionLayout = binding.actionLayout;
         AppCompatButton btnStartMatch = binding.btnStartMatch;
         TextView viewScorecardText = binding.viewScorecardText;
-        if (!team1StillUndecided && !x6.e_2.b(seriesMatchSelector.getTeam2ShortName(), undecidedTeam)) {
+        if (!team1Undecided && !team2Undecided) {
             // AI versus AI matches never show the start button, progress or action area; the only
             // visible control is the scorecard link or a waiting message.
             if (seriesMatchSelector.isAiVsAi()) {
@@ -183,10 +143,7 @@
                 // still keep it hidden.
                 if (seriesMatchSelector.isFinished()) {
                     viewScorecardText.setOnClickListener(new MatchClickListener2(clickListener, seriesMatchSelector, 0));
-                    viewScorecardText.setText("View Scorecard");
-                    viewScorecardText.setVisibility(!seriesMatchSelector.getShowViewScoreCard() ? View.GONE : View.VISIBLE);
-                    // underline the link text
-                    viewScorecardText.setPaintFlags(viewScorecardText.getPaintFlags() | 8);
+                    showScorecardLink(viewScorecardText, seriesMatchSelector);
                 } else {
                     // The waiting message drops any scorecard listener that a recycled card may
                     // still hold from an earlier bind.
@@ -209,10 +166,7 @@
                     btnStartMatch.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.GONE);
-                    viewScorecardText.setText("View Scorecard");
-                    viewScorecardText.setVisibility(!seriesMatchSelector.getShowViewScoreCard() ? View.GONE : View.VISIBLE);
-                    // underline the link text
-                    viewScorecardText.setPaintFlags(viewScorecardText.getPaintFlags() | 8);
+                    showScorecardLink(viewScorecardText, seriesMatchSelector);
                 } else if (!seriesMatchSelector.isStarted()) {
                     viewScorecardText.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
@@ -241,6 +195,50 @@
     }
 
     /**
+     * For a known team, the context, team id, image URL and target view go to d_2.H. The
+     * placeholder branch sets the drawable directly, so a flag from an earlier bind does not
+     * linger.
+     */
+    private static void bindFlag(View itemView, boolean undecided, String teamId, String imgUrl,
+                                 ImageView flagView, String flagName) {
+        if (!undecided) {
+            Context context = itemView.getContext();
+            x6.e_2.f(context, "getContext(...)");
+            x6.e_2.f(flagView, flagName);
+            d_2.H(context, teamId, imgUrl, flagView);
+        } else {
+            flagView.setImageResource(R.drawable.ic_question_mark_24);
+        }
+    }
+
+    /**
+     * Shows a non-empty score in its text view and container, or hides both for an empty score.
+     * Returns whether the score is shown; accessibility text is left to the caller.
+     */
+    private static boolean bindScore(View scoreLayout, TextView scoreText, String score) {
+        if (!x6.e_2.b(score, "")) {
+            scoreText.setText(score);
+            scoreLayout.setVisibility(View.VISIBLE);
+            scoreText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        scoreLayout.setVisibility(View.GONE);
+        scoreText.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Sets up the finished-match link; its visibility follows getShowViewScoreCard. The click
+     * listener stays with the caller.
+     */
+    private static void showScorecardLink(TextView viewScorecardText, SeriesMatchSelector seriesMatchSelector) {
+        viewScorecardText.setText("View Scorecard");
+        viewScorecardText.setVisibility(!seriesMatchSelector.getShowViewScoreCard() ? View.GONE : View.VISIBLE);
+        // underline the link text
+        viewScorecardText.setPaintFlags(viewScorecardText.getPaintFlags() | 8);
+    }
+
+    /**
      * Partial rebind entry. An empty payload list means a full bind. A non-empty list is acted on
      * only when its first element is TEAM_SCORE_CHANGE; any other first payload leaves the card as
      * it was.
@@ -258,26 +256,12 @@
                 String team2Score = seriesMatchSelector.getTeam2Score();
                 x6.e_2.g(team1Score, "team1Score");
                 x6.e_2.g(team2Score, "team2Score");
-                boolean team1ScoreEmpty = x6.e_2.b(team1Score, "");
                 MatchCardBindingBase matchCardBindingBase = matchSelectorViewHolder.binding;
-                // Same empty-score rule as the full bind: team1Score "" hides team one's layout
-                // and text, while "145/3" is set and shown.
-                if (!team1ScoreEmpty) {
-                    matchCardBindingBase.team1ScoreText.setText(team1Score);
-                    matchCardBindingBase.team1ScoreLayout.setVisibility(View.VISIBLE);
-                    matchCardBindingBase.team1ScoreText.setVisibility(View.VISIBLE);
-                } else {
-                    matchCardBindingBase.team1ScoreLayout.setVisibility(View.GONE);
-                    matchCardBindingBase.team1ScoreText.setVisibility(View.GONE);
-                }
-                if (!x6.e_2.b(team2Score, "")) {
-                    matchCardBindingBase.team2ScoreText.setText(team2Score);
-                    matchCardBindingBase.team2ScoreLayout.setVisibility(View.VISIBLE);
-                    matchCardBindingBase.team2ScoreText.setVisibility(View.VISIBLE);
-                } else {
-                    matchCardBindingBase.team2ScoreLayout.setVisibility(View.GONE);
-                    matchCardBindingBase.team2ScoreText.setVisibility(View.GONE);
-                }
+                // Same empty-score rule as the full bind, shared through bindScore: team1Score ""
+                // hides team one's layout and text, while "145/3" is set and shown. The
+                // accessibility text is left as the last full bind set it.
+                bindScore(matchCardBindingBase.team1ScoreLayout, matchCardBindingBase.team1ScoreText, team1Score);
+                bindScore(matchCardBindingBase.team2ScoreLayout, matchCardBindingBase.team2ScoreText, team2Score);
             }
         } else {
             // Redraws the whole card through the two-argument bind.
